The gift list can redraw only the selection of a cell on its own. When an owned count drops after a gift is sent, or the user becomes VIP while the list is open, the only way to show it is a full bind, which loads the icon and styles the selection again. A selection update is also lost when it is not the first pending payload. Callers should be able to call `refreshCount(position)` for one gift and `refreshVipState()` for all gifts, and every pending update should take effect. Full binds and payload 1 should keep working.

The adapter has two ways to draw a cell. The two-argument `convert` draws everything: it calls `setBGStyle`, loads the icon, applies the VIP look, sets the name and then fills in the price and count according to `type`. The overload with `payloads` does a partial bind, but it knows one case only: if `payloads[0] == 1`, it calls `setBGStyle`. A caller that changes `item.count`, or that learns that `AppManager.isVip()` now returns something else, therefore has no partial update to ask for.

The full bind is a poor substitute in both situations. It calls `ImageLoader.loadImage` although `propImage` is the same, and it calls `setBGStyle`, which the header comment ties to a scale animation. So a selected gift whose count merely goes down probably plays its animation again, and its icon may flicker. Sending a gift from the owned list is exactly the moment when the sent gift is likely to be the selected one, so this is the common case.

The index in `payloads[0]` is a second problem, and it would get worse with more payload kinds. RecyclerView collects the payloads of all notifications that are waiting for the same position and delivers them in one list. With one kind of payload, looking at the first element is mostly enough. Once a count update and a selection update can both be pending, whichever comes second would be dropped silently. So I need to look for each kind in the whole list, and I want that in the same change as the new kinds.

For the drawing itself I split the full `convert` into pieces that both paths can call. The VIP block becomes `setVipStyle`, and the `when (type)` block becomes `setPriceAndCount`. Their bodies stay as they are, so the rules for greying out and for the badge do not move to a second place where they could drift. The full `convert` still calls `setBGStyle` first, loads the icon and sets the name, and then calls the two helpers. The name text now goes in before the VIP look instead of after it, which makes no difference, because the text and its colour are independent properties of the view.

I could document further numbers next to 1 and let callers pass them to `notifyItemChanged`. I prefer two public functions. The caller then needs neither a magic value nor the header offset: `refreshCount` takes a position in `data` and adds `headerLayoutCount`, and `refreshVipState` covers `data.size` items starting at `headerLayoutCount`. The payloads behind them are private strings, so they cannot collide with a number that some caller already sends and that has no effect today. The value 1 gets a name but remains 1, because the dialog that uses this adapter probably passes it as a plain number.

Take a payload list of `"other"` followed by 1. At present `payloads[0]` is `"other"`, the comparison is false, and the cell keeps its old background. With the new check, 1 is found in the list and `setBGStyle` runs. A list that holds only 1 gives the same single call to `setBGStyle` before and after, and a list that holds only `"other"` does nothing in either case.

Now take `refreshCount(3)` on a `userPropList` adapter with one header. It notifies adapter position 4, and the partial bind runs only `setPriceAndCount`, so the new count appears while the icon and the selection are left alone. If the selection changes in the same pass, both payloads arrive together and both parts are redrawn. On a list whose `type` the `when` does not handle, the call sets neither view, as in a full bind. For `refreshVipState()` on an empty list the range has length zero, so no cell is rebound.

`refreshCount` does not store a count. The caller updates the `Gift` first and then asks for the redraw, which keeps the model as the only source of the value. Likewise, `refreshVipState` reads `AppManager.isVip()` at bind time, so it has to be called after that state has changed. The constructor is untouched, so `GiftDialogFragment` can go on creating `GiftNewAdapter(type, list)`. The header comment speaks of the first payload and has to be corrected as well.

A test should bind a cell with 1 in first and in second place and expect the selection style both times. It should also check that a count refresh changes the count text without another image load, and that a VIP refresh turns a greyed-out gift fully opaque and hides its badge once the user is VIP. A case with a header is worth having too, since the offset is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds gift cells: icon, name, VIP dimming, and price or owned count depending on the list type,
  * plus a selected background with a scale animation. Full binds go through convert; a payload bind
- * reapplies the selection style only when the first payload is 1.
+ * reapplies only the parts that its payloads ask for: the selection style for 1, the price and owned
+ * count after refreshCount, and the VIP look after refreshVipState.
  */
 package com.bririlor.service.ui.dialog
 
@@ -21,8 +22,15 @@
 
     override fun convert(holder: BaseViewHolder, item: Gift, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only payload 1 restyles the cell; other payloads change nothing here.
-        if (payloads[0] == 1) {
+        // RecyclerView merges the payloads waiting for one cell, so each kind is looked for in the
+        // whole list. Any other payload changes nothing here.
+        if (PAYLOAD_COUNT in payloads) {
+            setPriceAndCount(holder, item)
+        }
+        if (PAYLOAD_VIP in payloads) {
+            setVipStyle(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
             setBGStyle(holder, item)
         }
     }
@@ -31,6 +39,28 @@
         setBGStyle(holder, item)
         val iv = holder.getView<ImageView>(R.id.item_iv_gift_icon)
         ImageLoader.loadImage(iv, item.propImage)
+        holder.setText(R.id.item_tv_gift_name, item.propName ?: "")
+        setVipStyle(holder, item)
+        setPriceAndCount(holder, item)
+    }
+
+    /**
+     * Redraws the price and owned count of the gift at [position] in data, without reloading its
+     * icon or restarting its animation. Update the gift before calling this.
+     */
+    fun refreshCount(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COUNT)
+    }
+
+    /**
+     * Redraws the VIP dimming and badge of every gift. Call it after the user's VIP state changed.
+     */
+    fun refreshVipState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VIP)
+    }
+
+    private fun setVipStyle(holder: BaseViewHolder, item: Gift) {
+        val iv = holder.getView<ImageView>(R.id.item_iv_gift_icon)
         // VIP users see every gift at full opacity with no VIP badge; other users see gifts with
         // propIsVip 1 greyed out at half alpha.
         if (AppManager.isVip()) {
@@ -46,7 +76,9 @@
             // The badge is hidden only when propIsVip is 0, so any other value shows it.
             holder.setGone(R.id.iv_vip_exclusive, item.propIsVip == 0)
         }
-        holder.setText(R.id.item_tv_gift_name, item.propName ?: "")
+    }
+
+    private fun setPriceAndCount(holder: BaseViewHolder, item: Gift) {
         // Store lists show the price only; userPropList also shows the owned count; any other type
         // sets neither view.
         when (type) {
@@ -79,4 +111,11 @@
             iv.clearAnimation()
         }
     }
+
+    private companion object {
+        // Callers may pass this one as a plain number, so its value must stay 1.
+        const val PAYLOAD_SELECTION = 1
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_VIP = "vip"
+    }
 }
